Ad pages sometimes need to hold still, for example while an overlay or a swipe-driven creative is on screen, but the ad WebView offers no way to stop the user from dragging it. There is a touch blocker in the class, but it is installed and then replaced by the later touch listener. Its flag never changes, and its name reads the opposite of what it does. Native code should be able to lock and unlock page dragging at runtime. While locked, taps must still work and the page's existing touch listener must still see every event.

The constructor creates a `TouchBlocker`, stores it in `touchBlocker` and passes it to `setOnTouchListener`. A few statements later it calls `setOnTouchListener(new TouchListener(this))`. A view holds only one `OnTouchListener`, so the second call replaces the first and the blocker never receives an event. The blocker is also inert on its own terms. `moveBlocked` starts as `true` and nothing ever assigns it, and `onTouch` returns `!moveBlocked && ACTION_MOVE`, so it would never consume anything even if it were installed. The field name also contradicts the behaviour: moves are consumed only when `moveBlocked` is false. So the class has the beginnings of scroll blocking, but no working path to it and no public switch.

The feature needs to do three things. There must be a public way to lock and unlock dragging. Locking must not take anything away from `TouchListener`, which probably drives the bridge's own touch reporting. Locking must also not break taps, because an ad that cannot be tapped is worse than one that scrolls.

To keep `TouchListener` working, the blocker should wrap it instead of competing with it for the single listener slot. The blocker gets the delegate in its constructor and hands every event to it first. When nothing is locked, it returns exactly what the delegate returned. With the lock off, the WebView therefore behaves as it does today, where `TouchListener` is the only listener. The blocker is created at the point where `TouchListener` is set up now, so it can be installed in that one place. The two early lines that install the throwaway blocker go away, and `touchBlocker` can become final.

The code suggests a simpler approach: consume every `ACTION_MOVE` while locked, which is roughly what the old `onTouch` expression would have done with the flag flipped. That fails in two ways. A finger never holds perfectly still, so a tap almost always produces a few small `ACTION_MOVE` events between down and up. Swallowing them is harmless in itself. But if the lock also swallows the rest of the gesture (see below), every tap is lost. If the lock swallows only moves, the second problem appears: the WebView sees `ACTION_DOWN` and then a bare `ACTION_UP` far from where the finger went down. That mismatch can end in a click at the wrong place or a fling based on stale velocity.

I therefore measure distance from the down point against the platform touch slop. `ViewConfiguration.get(context).getScaledTouchSlop()` is the same threshold the framework uses to decide when a touch becomes a drag, so a gesture that stays inside it is treated as a tap here exactly as it would be anywhere else. This needs an import of `android.view.ViewConfiguration`, which sits next to the existing `android.view` imports. The context is `bridge.getContext()`, the same one already handed to `super`.

When a locked gesture first moves past the slop, the WebView has already received the down and perhaps a few small moves. It must be told that the gesture is over. I build a cancel event with `MotionEvent.obtain(event)` and `setAction(ACTION_CANCEL)`, pass it to the view's `onTouchEvent`, and recycle it in a `finally`. Before that I mark the gesture as swallowed. Every later event of that gesture, including the final `ACTION_UP` or a system `ACTION_CANCEL`, is consumed by returning `true`, and the up or cancel clears the mark. The WebView therefore sees down, perhaps a few tiny moves, then cancel. That is a well-formed sequence with no scroll, no fling and no click, and the page's scripts probably receive a touchcancel for it.

Here is an example with a slop of, say, 16 pixels, which gives a squared threshold of 256. A finger goes down at (100, 100) and moves to (105, 103) while locked. The squared distance is 25 + 9 = 34, which is within the slop, so the move passes to the WebView like any other event. If the finger then lifts, the up passes too and the tap goes through. Today the same sequence also goes straight through, because no blocker is active. Now suppose a move reaches (100, 140) instead. The squared distance is 1600, well over 256. Today the page simply scrolls by 40 pixels. With the lock on, the WebView gets one cancel, that move and every later event up to the lift are consumed, and the page does not move. With the lock off, the same gesture scrolls just as it does now.

`ACTION_DOWN` always resets the swallowed mark and records the new down point, whether or not the lock is on. If the lock is switched on in the middle of a drag that started unlocked, the next move is still measured from the correct origin. It is almost certainly past the slop already, so the drag is cut off at that move, which is the prompt response I want. Switching the lock off in the middle of a swallowed gesture does not bring that gesture back. It stays swallowed until the finger lifts, and the next gesture scrolls normally. Reviving a half-cancelled gesture would give the WebView a move stream with no down in front of it, which is exactly what the cancel is meant to prevent.

`TouchListener` sees every event in all of these cases, including the ones the blocker then consumes, because the delegate runs first and its result is only ever overridden toward consuming. If the delegate itself returns `true` for some event, the blocker returns `true` as well, just as the view honours the listener's result today. For multi-touch I use `getActionMasked`, so pointer-down and pointer-up events fall through the swallowing branch and are consumed while a gesture is cut off. Distance is measured with `getX`/`getY` of the primary pointer, which matches how the down point is recorded.

The lock flag is `volatile`. It is set from native code on the UI thread through the public methods, but the bridge's script interface runs on a background thread and may well want to toggle the lock later. Touch dispatch itself stays on the UI thread, so the swallowed mark and the down coordinates need no such care.

The public surface is `setScrollLocked(boolean)` and `isScrollLocked()` on `BridgeWebView`, both forwarding to the blocker. They are new, so nothing that constructs the view or calls `loadUrl` is affected. `WebBridge` keeps building the view with the same four arguments, and the constructors of `JsInterface` and `TouchListener` are called exactly as before. The lock covers user dragging only. Programmatic scrolling from page script is not touched, and I say so in the method comment, along with how taps and a mid-gesture unlock behave.

The old `moveBlocked` field, with its backwards name, disappears in the rewrite of the nested class. The comment on that class and the file's header comment both describe the blocker or the view's touch behaviour, so both need new wording that matches the rewrite.

A test should drive the blocker with synthetic events and a recording delegate. It should check that unlocked sequences return the delegate's result unchanged, and that a locked tap within the slop passes down, move and up through. It should check that a locked drag past the slop returns `true` from the crossing move onwards, sends exactly one cancel to the view, consumes the up, and starts fresh on the next down. It should also check that the delegate saw every event in every case.

@@ -3,7 +3,9 @@
  * JavaScript interface, and enables JavaScript, DOM storage, databases and an app cache in
  * app-private folders. It also keeps file-URL pages from reading other files by script. Several
  * settings are applied through AppStatus.AppInfo helpers by method name. Outside debug mode,
- * drawing falls back to a software layer when the canvas is hardware-accelerated.
+ * drawing falls back to a software layer when the canvas is hardware-accelerated. Dragging the
+ * page can be locked and unlocked at runtime; taps and the page's own touch listener keep working
+ * while it is locked.
  */
 package cn.alletia.nga.plugin.tit.core;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,7 +37,10 @@
      */
     private final boolean debugMode;
     WebBridge bridge;
-    private TouchBlocker touchBlocker;
+    /**
+     * Wraps the page's touch listener and, while scrolling is locked, cuts off drag gestures.
+     */
+    private final TouchBlocker touchBlocker;
 
     public BridgeWebView(WebBridge bridge, WebChromeClient webChromeClient,
                          WebViewClient webViewClient, boolean debugMode) {
@@ -42,8 +48,6 @@
 
         this.debugMode = debugMode;
         this.bridge = bridge;
-        this.touchBlocker = new TouchBlocker();
-        this.setOnTouchListener(touchBlocker);
 
         this.setTag(WebView.class);
 
@@ -65,7 +69,11 @@
         this.requestFocus();
         this.setFocusable(true);
 
-        this.setOnTouchListener(new TouchListener(this));
+        // TouchListener sees every event first; the blocker then decides whether the WebView's
+        // own scrolling gets it. A view keeps a single touch listener, so both go in as one.
+        this.touchBlocker = new TouchBlocker(new TouchListener(this),
+                ViewConfiguration.get(bridge.getContext()).getScaledTouchSlop());
+        this.setOnTouchListener(touchBlocker);
 
         //允许Javascript到Native
         this.addJavascriptInterface(new JsInterface(this), "AD_SDK");
@@ -176,15 +184,93 @@
     }
 
     /**
-     * Consumes a touch only when it is a move and moveBlocked is false; otherwise it returns false
-     * and the event continues.
+     * Locks or unlocks dragging of the page by the user. While locked, a gesture that moves past
+     * the touch slop is cancelled for the WebView and the rest of it is consumed, so the page
+     * neither scrolls nor flings. Taps stay within the slop and still work, and the page's touch
+     * listener still sees every event. Scrolling done by page script is not affected. A gesture
+     * that was already cut off stays consumed until the finger lifts, even if unlocked meanwhile.
+     */
+    public final void setScrollLocked(boolean locked) {
+        touchBlocker.setLocked(locked);
+    }
+
+    /**
+     * Whether dragging of the page is currently locked.
+     */
+    public final boolean isScrollLocked() {
+        return touchBlocker.isLocked();
+    }
+
+    /**
+     * Hands every touch to the page's own listener first. While locked, a gesture that moves
+     * further than the touch slop from where it went down is cut off: the WebView gets a single
+     * cancel, and the rest of the gesture, up to and including the lift, is consumed here so the
+     * page neither scrolls nor flings nor sees a click. Gestures that stay within the slop, such
+     * as taps, pass through unchanged, as does everything while unlocked.
      */
     private final static class TouchBlocker implements OnTouchListener {
-        private boolean moveBlocked = true;
+        private final OnTouchListener delegate;
+        private final int touchSlop;
+        private volatile boolean locked = false;
+        private boolean swallowing = false;
+        private float downX;
+        private float downY;
+
+        TouchBlocker(OnTouchListener delegate, int touchSlop) {
+            this.delegate = delegate;
+            this.touchSlop = touchSlop;
+        }
+
+        final void setLocked(boolean locked) {
+            this.locked = locked;
+        }
+
+        final boolean isLocked() {
+            return locked;
+        }
 
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
-            return !moveBlocked && event.getAction() == MotionEvent.ACTION_MOVE;
+            boolean handled = delegate.onTouch(v, event);
+            int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                swallowing = false;
+                downX = event.getX();
+                downY = event.getY();
+                return handled;
+            }
+
+            if (swallowing) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    swallowing = false;
+                }
+                return true;
+            }
+
+            if (locked && action == MotionEvent.ACTION_MOVE && movedPastSlop(event)) {
+                swallowing = true;
+                cancelOwnHandling(v, event);
+                return true;
+            }
+
+            return handled;
+        }
+
+        private boolean movedPastSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+        }
+
+        private static void cancelOwnHandling(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            try {
+                v.onTouchEvent(cancel);
+            } finally {
+                cancel.recycle();
+            }
         }
     }
 }
